An analysis task always takes the rotation from the shared state at the moment it runs. When the rotation changes while a task is still queued, a frame captured under the old orientation is labelled with the new one, and the analyzer sees the wrong rotation for that frame. Callers that submit frames as they are captured need a way to keep the rotation that was in effect at submission time. Existing callers should keep today's run-time behaviour unless they ask for this. The file's comments should describe both modes.

Today `AnalysisTask.run` first checks `analysisState.closed`. It then reads the tags and timestamp from `frame.getInfo()` and builds a `FrameInfo` from those plus `analysisState.rotationDegrees`, read at the moment `run` executes. The comment above that line says so on purpose: a rotation change made before the task runs is picked up. That suits callers that want the latest orientation. It is wrong for callers whose frames were captured before the change. For them the frame's pixels reflect the old orientation, but the frame reaches the analyzer tagged with the new one.

Take a concrete case. The state holds 90 when a frame is submitted, and the rotation is set to 180 before the executor reaches the task. Under the present lines the analyzer receives a `FrameInfo` with rotation 180. With the new option enabled it receives 90, the value the state held when the task was built. With the option off it still receives 180, exactly as now.

The gap lives in the task itself, because only the task knows when it was created and when it runs. I want to keep the existing four-argument constructor and its behaviour intact, since other code probably constructs tasks with it. So I add a second constructor that takes a trailing boolean, and the old one delegates to it with `false`. I considered reading a rotation from the frame's own info instead. Nothing in this class shows such an accessor, though; the task only uses tags and timestamp from `getInfo()`. The rotation the state held at construction time is the value I can rely on. I also considered letting the caller pass an explicit rotation number. That pushes the capture work onto every caller and invites mismatches with the state. A boolean keeps the state as the single source of the value.

The new constructor stores two final fields: whether rotation is pinned, and the captured degrees. I read `analysisState.rotationDegrees` in the constructor only when pinning is requested and store 0 otherwise. That way the default path does not touch the state any earlier than it does today. The field is probably a plain int, since it is passed straight into `FrameInfo` alongside the tags and a long timestamp. I type the captured value the same way. In `run`, a local picks between the pinned value and the live `analysisState.rotationDegrees`, and that local goes into the `FrameInfo`.

The closed check stays as it is, before any rotation is chosen, so a task on a closed state still fails its resolver with the same `AnalysisCanceledException` message. The resolver still completes with null only after `analyze` returns. `AnalysisChain.analyze` and its crop handling are untouched. The run-time comment needs to mention the pinned exception. The file header also needs rewording, because it says the frame is always rewrapped with the state's current rotation, which stops being true once the option is on.

There is one edge case. A task built with pinning on a state that is already closed never uses its captured value, because `run` bails out first. That is harmless: the constructor reads an int and nothing more. Concurrency is unchanged in kind. The live path reads the field at run time as before, and the pinned path reads it once on the submitting thread. Whatever visibility guarantees the state's field has today apply equally to both reads.

A test should build a state with rotation 90 and create two tasks for the same frame, one with the four-argument constructor and one with pinning enabled. It should then set the state's rotation to 180 and run both. The first task's analyzer should see 180 and the second's should see 90, with both resolvers completed with null. A second test should confirm that a pinned task on a closed state still fails with "Closed before analysis" and never calls the analyzer.

@@ -2,7 +2,9 @@
  * Forwards camera frames to an analysis callback. AnalysisChain passes each frame on unchanged
  * apart from the analyzer's crop region. AnalysisTask performs one analysis as a Runnable: it
  * fails its resolver if the shared state is already closed. Otherwise it rewraps the frame with
- * its tags, its timestamp and the state's current rotation, then resolves with null.
+ * its tags, its timestamp and the state's current rotation, then resolves with null. A task can
+ * instead pin the rotation the state had when the task was created, for frames captured before a
+ * later rotation change.
  */
 package o;
 
@@ -31,12 +33,24 @@
         public final AnalysisState state;
         public final ImageFrame request;
         public final FrameAnalyzer.Callback next;
+        // When true, run() uses submittedRotationDegrees instead of the state's rotation at run time.
+        public final boolean pinRotation;
+        public final int submittedRotationDegrees;
 
         public AnalysisTask(AnalysisState analysisState, ImageFrame frame, FrameAnalyzer.Callback analyzer, FutureCallbacks.Resolver resolver) {
+            this(analysisState, frame, analyzer, resolver, false);
+        }
+
+        // With pinRotation set, the frame is analyzed with the rotation the state had when this
+        // task was created, so a rotation change made while the task waits does not relabel a
+        // frame captured before it.
+        public AnalysisTask(AnalysisState analysisState, ImageFrame frame, FrameAnalyzer.Callback analyzer, FutureCallbacks.Resolver resolver, boolean pinRotation) {
             this.state = analysisState;
             this.request = frame;
             this.next = analyzer;
             this.callback = resolver;
+            this.pinRotation = pinRotation;
+            this.submittedRotationDegrees = pinRotation ? analysisState.rotationDegrees : 0;
         }
 
         @Override
@@ -54,8 +68,10 @@
             FrameTags tags = frame.getInfo().getTags();
             long timestamp = frame.getInfo().getTimestamp();
             // Rotation comes from the shared state at run time, not from the frame, so a rotation
-            // change made before the task runs is picked up.
-            analyzer.analyze(new FrameWithInfo(frame, new FrameInfo(tags, timestamp, analysisState.rotationDegrees)));
+            // change made before the task runs is picked up, unless the task pinned the rotation
+            // the state had when the task was created.
+            int rotationDegrees = this.pinRotation ? this.submittedRotationDegrees : analysisState.rotationDegrees;
+            analyzer.analyze(new FrameWithInfo(frame, new FrameInfo(tags, timestamp, rotationDegrees)));
             // The resolver completes with null only after analyze returns, so callers waiting on
             // it know the callback has finished.
             resolver.set((Object) null);
